The curl command we build from a request is meant to be pasted into a shell, but for some bodies it cannot reproduce the request. A body in a charset other than UTF-8 appears as a hex dump in angle brackets, and binary data without a charset is decoded as text, so curl sends something else.

Let callers of `toCurlCommand` ask for a command whose data argument reaches curl byte for byte, including form data, using only the shell and curl. Plain text should stay readable. Without asking, the output stays as it is today. Percent-encoding of form parameters is not part of this.

`toCurlCommand` joins its components with a backslash, a line separator and a tab, and the comment there gives the purpose: the result can be pasted into a shell. For a UTF-8 text body this works. For other bodies the output is only something to look at, because the `-d` argument no longer holds the data of the request.

There are two causes in the body branch. A declared charset other than UTF-8 gives a hex dump between angle brackets, and curl would send those brackets and digits literally. A body without a charset is decoded with the platform default, which is fine for text but not for an image. Malformed sequences become replacement characters, and the original bytes cannot be recovered from the string.

Take a UTF-16 little-endian body "hi", which is the bytes 68 00 69 00. Today the component is `-d '<...>'` with the dump of those four bytes inside, so the server receives the text of a dump. With the new rendering the command starts with `printf 'h\000i\000' |` and ends with `--data-binary @-`, and curl reads exactly those four bytes from standard input.

The second example is a body of FF D8 FF with no charset. On a platform whose default is UTF-8, the present code prints replacement characters inside the quotes, and pasting them sends the encoding of those characters. The new code prints `printf '\377\330\377' |`, which the shell turns back into the three original bytes.

I make this an opt-in parameter, `replayableBody`, that defaults to false. The present form is compact and reasonable for reading, and other code or tests probably depend on its exact text. A call that passes only the request still compiles and takes the same branches as before, so nothing changes for anyone who does not ask.

Keeping everything inside the `-d` argument is not possible in general, because a shell argument cannot contain a NUL byte, and UTF-16 text is full of them. The data therefore has to come through standard input. I use `--data-binary` there because plain `-d @-` drops carriage returns and newlines from what it reads, which would damage a multipart body.

To produce the bytes I considered printing hex or Base64 and decoding it with a command line tool. Hex would need something like `xxd`, which is not installed everywhere, and Base64 output is unreadable even when most of the body is ASCII. `printf` with octal escapes needs nothing beyond the shell, and printable ASCII can stay as it is, so the text in a mixed body is still recognisable.

The escapes need some care. `toPrintfFormat` always writes three octal digits, so a digit that follows in the body cannot be absorbed into the escape. The single quote, the backslash and the percent sign are escaped because each means something to the shell quoting or to `printf`. The hyphen is escaped as well: a multipart body begins with `--`, and some shells would take a leading hyphen as an option to `printf`.

Not every body should take the pipe, since an ordinary JSON body is much nicer as `-d '...'`. `toPasteableText` decides this from the bytes and not from the declared charset. It decodes as UTF-8, encodes again and compares, so any malformed input fails the comparison. An ASCII body that declares another charset then also appears as plain text, which is correct because the bytes are identical.

Two kinds of valid text still have to go through the pipe. Control characters other than a newline may be changed or interpreted by the terminal when they are pasted, so a body with CRLF line ends is escaped as `\015\012`. Data that starts with `@` is the other kind, because curl takes `-d '@name'` as an instruction to read a file. An empty body passes all the checks and gives `-d ''`, which is what a UTF-8 body gives today.

The form branch needs the same treatment, because its fields also end up in a `-d` argument. A first field named `@home` with the value 1 gives `-d '@home=1'` today, and curl looks for a file called `home=1`. With the option on, the command begins with `printf '@home=1' |` instead. The fields are still joined exactly as now. I do not percent-encode them, because whether the client encodes them when it sends the form would have to be checked first.

Both branches share `appendReplayableData`, which works on the component list in the same way as a helper that appends log lines would. In the piped case it inserts the `printf` component at index 0 and adds the data option at the end. The component ends with the pipe character, so the existing joining code needs no special case: the shell sees a pipe, a continued line and then `curl`. The comment at the join should mention this, because the command no longer always begins with `curl`.

The cost is size. An escaped byte takes four characters, so a large binary body gives a command about four times its length. That is another reason to leave the option off by default and let the caller decide when an exact replay is worth it. The data option is also added after the headers, which is where the present `-d` stands, so the order of the rest does not change.

Tests should pin the default first: a UTF-16 body still shows angle brackets when only the request is passed. With the option on, I would check the full first and last components for the bytes 68 00 69 00 and for FF D8 FF. Further cases are a body with an apostrophe, which stays `-d` with the quote escaped, a CRLF body, one starting with `@`, one starting with `--`, an empty one, and a form whose first field starts with `@`. A useful extra case is a NUL followed by the digit 7, which must give `\0007`.

@@ -6,6 +6,8 @@
  * performEmptyResultRequest and performRequestWithCallback are thin adapters over the same
  * execute. validateResponseFormat depends on acceptsContentType and describeResponse depends on
  * appendResponseLog, so changing either helper changes the error rules or the log output.
+ * toCurlCommand renders a body for reading unless the caller asks for a replayable one, in which
+ * case appendReplayableData decides between a quoted argument and a printf pipe.
  */
 package technology.cariad.cat.httpclient
 
@@ -49,6 +51,40 @@
  */
 internal fun contentTypeHeader(contentType: ContentType, charset: Charset?): String {
     return if (charset != null) "${contentType.rawValue}; charset=${charset.rawValue}" else contentType.rawValue
+}
+
+/**
+ * Returns the bytes as text that can be pasted into a shell as a curl -d argument and still arrive
+ * unchanged, or null when there is no such text. Malformed UTF-8 does not survive the round trip
+ * through String, control characters other than a newline may not survive the terminal, and curl
+ * takes data starting with "@" as the name of a file to read.
+ */
+internal fun ByteArray.toPasteableText(): String? {
+    val text = String(this, Charsets.UTF_8)
+    return when {
+        !text.toByteArray(Charsets.UTF_8).contentEquals(this) -> null
+        text.startsWith("@") -> null
+        text.any { it.isISOControl() && it != '\n' } -> null
+        else -> text
+    }
+}
+
+/**
+ * Returns a printf format, for use inside single quotes, that prints exactly these bytes. Printable
+ * ASCII stays readable and everything else becomes a three-digit octal escape. The quote, backslash
+ * and percent sign are escaped because they are special there, and the hyphen because a leading one
+ * could be taken as an option.
+ */
+internal fun ByteArray.toPrintfFormat(): String {
+    return joinToString("") { byte ->
+        val value = byte.toInt() and 0xFF
+        val char = value.toChar()
+        if (char in ' '..'~' && char !in "'\\%-") {
+            char.toString()
+        } else {
+            "\\${value.toString(8).padStart(3, '0')}"
+        }
+    }
 }
 
 internal fun describeResponse(
@@ -121,8 +157,29 @@
             resultHandler = { result -> @Suppress("UNCHECKED_CAST") machine.resume(result as Result<ResultType, ErrorType>) })
     }
 
+/**
+ * Adds the data to a curl command so that curl sends exactly these bytes. Data that can be pasted
+ * as text becomes a -d argument. Anything else is printed by a printf placed in front of the
+ * command and read by curl from standard input, with --data-binary because -d would drop line
+ * breaks there.
+ */
+internal fun MutableList<String>.appendReplayableData(data: ByteArray) {
+    val text = data.toPasteableText()
+    if (text != null) {
+        add("-d '${text.replace("'", "'\\''")}'")
+    } else {
+        add(0, "printf '${data.toPrintfFormat()}' |")
+        add("--data-binary @-")
+    }
+}
+
+/**
+ * By default the data is rendered for reading, so the command may send other bytes than the
+ * request does. With replayableBody, the data argument reaches curl byte for byte, and the command
+ * then starts with a printf when the data cannot be pasted as text.
+ */
 @ExperimentalUnsignedTypes
-internal fun toCurlCommand(request: HttpRequest): String {
+internal fun toCurlCommand(request: HttpRequest, replayableBody: Boolean = false): String {
     val components = mutableListOf("curl -X ${request.method.rawValue} '${request.url}'")
     // -i includes the response headers in curl's output, and -L is added unless redirection is
     // disabled.
@@ -163,15 +220,21 @@
             val fields = additionalParameters.map { parameter ->
                 listOf(parameter.field, parameter.value ?: "").filter { it.isNotBlank() }.joinToString("=")
             }
-            components.add("-d '${fields.joinToString("&") { it.replace("'", "'\\''") }}'")
+            if (replayableBody) {
+                components.appendReplayableData(fields.joinToString("&").toByteArray(Charsets.UTF_8))
+            } else {
+                components.add("-d '${fields.joinToString("&") { it.replace("'", "'\\''") }}'")
+            }
         }
     } else {
         val data = request.body
-        if (data != null) {
+        if (data != null && replayableBody) {
+            components.appendReplayableData(data.bytes)
+        } else if (data != null) {
             val charset = data.charset
-            // UTF-8 bodies are printed as text, bodies in any other declared charset are shown as
-            // a hex dump in angle brackets, and bodies with no charset are decoded with the
-            // platform default.
+            // For reading, UTF-8 bodies are printed as text, bodies in any other declared charset
+            // are shown as a hex dump in angle brackets, and bodies with no charset are decoded
+            // with the platform default.
             val str = if (charset != null) {
                 if (charset == Charset.utf8) {
                     String(data.bytes, charset = charset.toJavaCharset())
@@ -186,7 +249,8 @@
     }
 
     // Joining with a backslash, line separator and tab lets the command be pasted into a shell as
-    // continued lines.
+    // continued lines. A leading printf component ends with its own pipe, so the line continued
+    // after it is the curl call that reads its output.
     return components.joinToString(" \\${System.lineSeparator()}\t")
 }
 
